The "temporary profile" dialog tells the user the clock time at which the ringer will return to normal, but that time is worked out only when the dialog appears or when the duration is changed. If the dialog is left open, for example on the lock screen, the shown time falls behind. Pressing OK then schedules the return later than the dialog said. The shown time should keep matching what OK would save for as long as the dialog is open, without the user having to touch the duration arrows.

The dialog fragment works out the return time in getCalendarForAlarm, which takes Calendar.getInstance() and adds minutesArray[indexMinute] minutes. That result feeds two places. updateBackInTexts formats it into textViewBackIn through DateUtils.getFormatedTime. createAutoProfile turns it into the trigger hour and minute and the due time when OK is pressed. The comment on getCalendarForAlarm says this on purpose: each call counts from the moment it runs, not from when the dialog opened.

The trouble is how often each side runs. updateBackInTexts runs at the end of onStart and from updateViews, and updateViews runs only from onStart, from changeTime and from the radio listeners. createAutoProfile runs at the moment OK is pressed. If the user opens the dialog and then does nothing for a while, the label stays fixed while the value OK would save keeps moving forward. The activity adds FLAG_SHOW_WHEN_LOCKED and closes the notification shade so the dialog comes forward. It is therefore quite possible for the dialog to sit on screen, unanswered, for several minutes.

Here is a concrete case. The dialog opens at 14:07:42 with the default index 0, which is 15 minutes. The label shows a return time of 14:22, probably formatted as hours and minutes. The user comes back at 14:30:10 and presses OK without changing anything. createAutoProfile computes 14:45:10, cuts it to 14:45:00, and builds a Trigger for 14 and 45. The ringer comes back at 14:45, twenty-three minutes later than the 14:22 the dialog showed.

I do not want to change what OK saves. Counting from the moment of the press matches the choice the user made, which is "15 minutes from now". Freezing the start time at the moment the dialog opened would go against the existing comment and would surprise anyone who reads "for 15 minutes" as starting now. The display has to catch up with the saved value, not the other way round.

For refreshing the label, I could schedule a repeating tick every 60 seconds from onStart. A fixed period started at an arbitrary second would lag: with a start at 14:07:42, the label would move to 14:23 only at 14:08:42, and for up to a minute it would be wrong again. Every entry in minutesArray is a whole number of minutes, so the shown minute changes exactly when the current minute changes. Each refresh should therefore be aligned to the next minute boundary. The delay is sixty thousand milliseconds minus the current epoch millis modulo sixty thousand. At 14:07:42.000 that is 18,000 ms, so the next run lands at 14:08:00. Time zones on whole-minute offsets do not disturb this, because epoch millis modulo a minute is the same seconds-into-minute in every such zone.

The refresh comes from a Handler created with the fragment, which is built on the main thread, so the Handler posts back onto the UI thread. A Runnable field calls updateBackInTexts and then schedules itself again. Scheduling first removes any pending callback, so a repeated onStart cannot stack two tick chains. If the delayed post runs a moment early, say at 14:07:59.999, the label simply stays at 14:22, and the following delay comes out as 1 ms. That corrects itself at once, with no drift that builds up.

The tick has to be tied to the fragment's visible lifetime. onStart already does all the view binding, and it is where the views first exist, so the first schedule goes right after the updateViews and updateBackInTexts calls at its end. A new onStop removes the pending callback before calling super, so nothing runs against a stopped fragment. When the screen goes off and on again, onStart runs again and rebinds the views. It also recomputes the label and restarts the aligned tick, so the label is correct immediately on return and not one tick later. As an extra guard the Runnable returns early when the fragment is no longer added or the text view has not been bound yet. That covers a tick landing between dismissal and the activity finishing.

In manual mode textViewBackIn is INVISIBLE. Refreshing it there is harmless, and it keeps the text right the moment the user switches back to timed mode. The switch calls updateViews anyway, so there is no reason to add a mode check to the tick. updateBackInTexts also rewrites radioButtonTime's label. That label depends only on indexMinute, so rewriting it once a minute changes nothing visible. I keep the tick calling the same method that onStart and updateViews already use, so that there is only one path for the text.

The comment on getCalendarForAlarm is still true, but it should now say that the label is recomputed at each minute change while the dialog is started. A reader then knows why the label and the saved due time agree. The new scheduling method gets a comment that explains the alignment and gives the 14:07:42 to 14:08:00 example. The one new import is android.os.Handler. System.currentTimeMillis and the Runnable interface come from the standard library.

Nothing a caller sees changes. openIfShould, the extras, the saved profile's trigger and due time, and the activity's finish on dismiss or cancel all stay as they are. In the earlier example, under the new code the label reads 14:22 at open, 14:23 at 14:08:00, and so on. At 14:30:00 it reads 14:45, and an OK at 14:30:10 saves 14:45:00, which matches what the user is looking at.

A Robolectric test, next to the existing temporary profile tests, should open the dialog at a fixed clock time and read textViewBackIn. It should then advance the scheduler past the next minute boundary and check that the text moved forward by one minute. It should also check that the due time stored after pressing OK matches the text shown at that moment. A second case should stop the activity and confirm that no callback is left pending on the main looper afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -117,6 +118,7 @@
 		 * 0, which is 15 minutes.
 		 */
 		private int[] minutesArray = new int[]{15, 30, 45, 60, 90, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720};
+		private static final long MINUTE_MILLIS = 60 * 1000;
 		private Button buttonLessTime;
 		private Button buttonMoreTime;
 		private AppCompatRadioButton radioButtonManual;
@@ -124,6 +126,22 @@
 		private TextView textViewBackIn;
 		private AppCompatCheckBox checkBoxDontShowAgain;
 		int indexMinute = 0;
+		/**
+		 * Keeps the "back in" time current while the dialog is on screen, so the clock time it
+		 * shows keeps matching what OK would save even when the dialog is left open for a while.
+		 * The fragment is created on the main thread, so the handler posts back to it.
+		 */
+		private final Handler refreshHandler = new Handler();
+		private final Runnable refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded() || textViewBackIn == null) {
+					return;
+				}
+				updateBackInTexts();
+				scheduleNextRefresh();
+			}
+		};
 
 
 		/**
@@ -177,7 +195,9 @@
 
 		/**
 		 * Based on the current time at each call, so the label and the saved due time both count
-		 * from the moment they are computed, not from when the dialog opened.
+		 * from the moment they are computed, not from when the dialog opened. While the dialog is
+		 * started the label is recomputed at every minute change, so it keeps agreeing with the
+		 * due time OK would save.
 		 */
 		private Calendar getCalendarForAlarm() {
 			Calendar calendar = Calendar.getInstance();
@@ -196,6 +216,19 @@
 				VolumePrefs volumePrefs = new VolumePrefs(getActivity());
 				volumePrefs.setShowTempProfile(false);
 			}
+		}
+
+		/**
+		 * Aligns the next refresh with the start of the next minute. Every duration is a whole
+		 * number of minutes, so the shown time can only change when the current minute does: at
+		 * 14:07:42 the next refresh runs 18 seconds later, at 14:08:00. Any pending refresh is
+		 * dropped first so a repeated onStart never runs two chains at once.
+		 */
+		private void scheduleNextRefresh() {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			long now = System.currentTimeMillis();
+			long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+			refreshHandler.postDelayed(refreshRunnable, delay);
 		}
 
 		private void updateBackInTexts() {
@@ -341,6 +374,15 @@
 			// the current duration.
 			updateViews();
 			updateBackInTexts();
+			// Keeps the "back in" time moving with the clock until onStop.
+			scheduleNextRefresh();
+		}
+
+		@Override
+		public void onStop() {
+			// No refresh may run against a stopped fragment; onStart schedules it again.
+			refreshHandler.removeCallbacks(refreshRunnable);
+			super.onStop();
 		}
 	}
 
